Playing a voice message does not take audio focus, so music or a podcast from another app keeps sounding over the message. An incoming call or another app grabbing audio also leaves the message playing underneath. Playback of a voice message should pause other apps' audio for its length and let them resume afterwards. It should stop, and tell the listener it has finished, when another app takes the audio away. If the system refuses audio (for instance during a call), the message should not play, and the listener should hear an error.

Today `startVoice` creates a `MediaPlayer`, prepares it synchronously, starts it and calls `onStart`. Nothing in that path talks to the `AudioManager` about focus. The only use of `mAudioManager` is the speaker and earpiece routing in `onSensorChanged` and `unRegisterListener`. So the system never learns that a voice message is playing. Another app's media player keeps its focus and keeps playing, and the two sounds overlap. The reverse case also goes unhandled: when something else claims audio, such as a ringing call, the helper gets no callback and keeps playing.

The fix belongs here because this class already owns the player's whole lifecycle. Per the header comment, every end path runs through `release()`: completion, error, a failed start and `stopVoice`. That makes `release()` the single natural place to give focus back. If I abandon focus inside the `mPlayer != null` branch there, every way a message can end returns focus, and I don't need to touch each listener. Requesting focus belongs in `startVoice`, between `prepare()` and `start()`. At that point the file has proven playable, and no focus is grabbed for a path that fails to load.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A voice message is short, and transient focus tells other apps to pause and to resume once the focus is abandoned, which is what a user expects. `STREAM_MUSIC` is the stream a fresh `MediaPlayer` plays on, since nothing here sets another. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` overloads because they need only the existing `AudioManager` and a listener object. They need no new imports and work on every API level the helper already runs on.

The focus listener is a field, so the same instance is passed to request and to abandon. It reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `stopVoice()` and then `onFinish()`. I report `onFinish` instead of `onError`: nothing failed, the message simply ended early, and the presenters probably reset their playing indicator on finish. `stopVoice` itself stays silent, as its contract says. The `mPlayer != null` check keeps a late callback from reporting a finish for a message that has already ended. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, so a navigation prompt that can duck leaves the message playing. Regaining focus does nothing, because a stopped message is not resumed.

A refused request is the other branch. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, the helper logs it, calls `release()` and reports `onError`, then returns before `start()`. This mirrors how the catch block treats a failed start, so the listener still hears exactly one of `onStart` or `onError` from `startVoice`. This is the one change callers will notice in a normal flow: during a phone call, a tap on a voice message now yields `onError` instead of playing over the call.

Some edge cases need checking. `startVoice` begins with `stopVoice()`, so starting a second message abandons the first focus and immediately requests it again, with no overlap. When `setDataSource` throws, `release()` abandons focus that was never requested, which the system treats as a no-op. The focus callback calls `stopVoice`, which calls `release`, which abandons focus from inside the focus callback. That is allowed and leaves `mPlayer` null before `onFinish` runs, so a listener that immediately starts another message gets a clean state. The header comment needs to mention focus, and the new `onFinish` path, next to its existing description of what the listener hears.

Take an example: a music app is playing and the user taps a voice message. Under the present lines, both play together, and the music carries on after `onFinish`. Under the new lines, the music pauses when the message starts. When completion runs `release()`, focus is abandoned and the music resumes. In a second case, a call rings halfway through a message. Now the message plays on under the ringtone. Under the new lines, the loss callback stops the player, `isPlaying()` returns false, and the listener receives `onFinish`.

A test should check several things. `requestAudioFocus` is called once per successful `startVoice`, with `AUDIOFOCUS_GAIN_TRANSIENT`. `abandonAudioFocus` is called on completion, on error and on `stopVoice`. A simulated `AUDIOFOCUS_LOSS` produces exactly one `onFinish` and leaves `isPlaying()` false. A denied request produces `onError` and never `onStart`.

@@ -2,7 +2,9 @@
  * Holds at most one MediaPlayer. startVoice stops any current one first, and each end path
  * (completion, error, failed start, stop) releases the player and clears mPlayer. The listener
  * hears onStart once playback begins, then at most one of onFinish or onError; stopVoice reports
- * neither. unRegisterListener also resets audio to the speaker and normal mode.
+ * neither. Playback holds transient audio focus, which release gives back on every end path; losing
+ * focus to another app stops the message and reports onFinish, and a refused request reports
+ * onError without playing. unRegisterListener also resets audio to the speaker and normal mode.
  */
 package top.maxim.im.common.utils;
 
@@ -36,6 +38,18 @@
     private final SensorManager mSensorManager;
     private MediaPlayer mPlayer;
     private OnVoiceFinishListener mListener;
+
+    // Another app taking focus for good or for a while (an incoming call, a prompt that cannot
+    // duck) ends the message, and the listener hears onFinish so it can reset its state.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mPlayer != null) {
+                stopVoice();
+                if (mListener != null) mListener.onFinish();
+            }
+        }
+    };
 
     public VoicePlayHelper(Activity activity) {
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -75,6 +89,16 @@
             mPlayer.setDataSource(path);
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mPlayer.prepare();
+            // Transient focus pauses other apps' audio for the length of the message and lets them
+            // resume once release abandons it.
+            int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.e(TAG, "startVoice: audio focus not granted");
+                release();
+                if (mListener != null) mListener.onError();
+                return;
+            }
             mPlayer.start();
             if (mListener != null) mListener.onStart();
         } catch (Exception e) {
@@ -101,6 +125,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
